The legend under the income and expenditure pie charts shows only category names, so to learn how large a category is the user has to match its colour to a slice and read the figure there, which is hard on thin slices. Each legend label should also give the category's share of its section, to one decimal, consistent with the proportions the pie draws.

In both loops the label is built from the palette icon and `getCategory()` alone. The percentage is parsed in the same pass, but it only goes into the `PieEntry`. The number therefore lives only on the slice, and a narrow slice leaves little room for it. The legend is the natural second place, since it already has one label per ratio item in the same order.

The tempting shortcut is to append the string from `getPercentage()` with a percent sign. That would be wrong whenever the values do not add up to 100, because the chart re-normalises them: as the comment in the income loop says, 30 and 20 are drawn as 60% and 40%. A legend reading 30% beside a slice covering 60% of the pie is worse than no number. So I divide each value by the total of its own section. That total has to be known before the first label is built, which means a short summing pass ahead of each existing loop. The two sections keep separate totals, as they already keep separate entries and colours.

With income values 30 and 20 for categories A and B, the labels today read "A" and "B"; they will read "A 60.0%" and "B 40.0%". With three items of value 1, each label will read 33.3%, so the printed shares add up to 99.9. That is ordinary rounding and I leave it alone. The figure on the slice may round its last digit differently, so that is worth a look on a device. The text is composed in one small helper that both loops call, so the two legends cannot drift apart in format.

If every value in a section is 0, the division gives NaN, which `Math.round` turns into 0, so the labels say 0.0% and no separate guard is needed. An unparsable percentage still throws from `Float.parseFloat`, only now from the summing pass. A null category would print as the word null in front of the share; the server probably always sends a name, but that should be checked. Labels also become wider, so fewer will probably fit on a row of the flow layout. The description above `createDescriptionView` says the label shows the category name, which stops being the whole truth, so it needs rewording. The slices get exactly the values they get now, and `LedgerActivity`, which calls `loadData()` on the fragment, needs no change.

A test should pin down the label text for values that do not sum to 100, such as 30 and 20, for three equal values, and for a section of zeros. It should also feed different totals to income and expenditure, to show that each legend uses its own, and check that the labels still follow the order of the ratio items.

@@ -226,14 +226,20 @@
             List<LedgerChartBean.IncomeBean.PieChartRatioBean> incomePieChartRatio = dataArray.getIncome().getPieChartRatio();
             // A fresh colour list per render, holding one colour per slice in slice order.
             ArrayList<Integer> setIncomeColors = new ArrayList<>();
+            // Summed up front because every label needs the total to state its share.
+            float incomeTotal = 0;
+            for (LedgerChartBean.IncomeBean.PieChartRatioBean ratio : incomePieChartRatio) {
+                incomeTotal += Float.parseFloat(ratio.getPercentage());
+            }
             for (int y = 0; y < incomePieChartRatio.size(); y++) {
                 // Each slice value is the server-sent percentage, re-normalised by percent mode;
                 // e.g. values 30 and 20 are drawn as 60% and 40%.
-                incomeEntries.add(new PieEntry(Float.parseFloat(incomePieChartRatio.get(y).getPercentage())));
+                float incomeValue = Float.parseFloat(incomePieChartRatio.get(y).getPercentage());
+                incomeEntries.add(new PieEntry(incomeValue));
                 // The modulo wraps the 15-entry palettes: slice y = 15 reuses colour 0 and icon 0,
                 // so each slice still matches its label.
                 setIncomeColors.add(colors.get(y % colors.size()));
-                LedgerChartIncomeDescriptionFl.addView(createDescriptionView(icons.get(y % icons.size()), incomePieChartRatio.get(y).getCategory()));
+                LedgerChartIncomeDescriptionFl.addView(createDescriptionView(icons.get(y % icons.size()), labelWithShare(incomePieChartRatio.get(y).getCategory(), incomeValue, incomeTotal)));
             }
             PieDataSet dataSet = new PieDataSet(incomeEntries, "");
             dataSet.setColors(setIncomeColors);
@@ -260,11 +266,16 @@
             LedgerChartExpenditureDescriptionFl.removeAllViews();
             List<LedgerChartBean.ExpenditureBean.PieChartRatioBeanX> expenditurePieChartRatio = dataArray.getExpenditure().getPieChartRatio();
             ArrayList<Integer> setExpenditureColors = new ArrayList<>();
+            float expenditureTotal = 0;
+            for (LedgerChartBean.ExpenditureBean.PieChartRatioBeanX ratio : expenditurePieChartRatio) {
+                expenditureTotal += Float.parseFloat(ratio.getPercentage());
+            }
             for (int z = 0; z < expenditurePieChartRatio.size(); z++) {
-                expenditureEntries.add(new PieEntry(Float.parseFloat(expenditurePieChartRatio.get(z).getPercentage())));
+                float expenditureValue = Float.parseFloat(expenditurePieChartRatio.get(z).getPercentage());
+                expenditureEntries.add(new PieEntry(expenditureValue));
                 // Same wrap-around as the income loop, e.g. z = 16 picks colour and icon index 1.
                 setExpenditureColors.add(colors.get(z % colors.size()));
-                LedgerChartExpenditureDescriptionFl.addView(createDescriptionView(icons.get(z % icons.size()), expenditurePieChartRatio.get(z).getCategory()));
+                LedgerChartExpenditureDescriptionFl.addView(createDescriptionView(icons.get(z % icons.size()), labelWithShare(expenditurePieChartRatio.get(z).getCategory(), expenditureValue, expenditureTotal)));
             }
             PieDataSet dataSet1 = new PieDataSet(expenditureEntries, "");
             dataSet1.setColors(setExpenditureColors);
@@ -283,8 +294,17 @@
     }
 
     /**
-     * Builds a new legend label for each call, showing the category name and the palette drawable
-     * chosen for that slice.
+     * Puts a category's share of its section behind the name, e.g. value 30 of total 50 gives
+     * 60.0%, so the label agrees with the re-normalised slice and not with the raw value.
+     */
+    private String labelWithShare(String category, float value, float total) {
+        // Rounded in tenths of a percent; a section of zeros gives NaN, which rounds to 0.
+        return category + " " + Math.round(value * 1000 / total) / 10f + "%";
+    }
+
+    /**
+     * Builds a new legend label for each call, showing the given text (category name and share)
+     * and the palette drawable chosen for that slice.
      */
     private View createDescriptionView(Integer imageId, String name) {
         descriptionView = new SuperTextView(context);
